The one-day forecast widget only falls back to the stored Firestore forecast when the request fails or returns nothing. A response with no forecast list, an empty list, or entries that lack day-one data leaves the widget blank with no fallback. Such responses should also use the Firestore fallback.

The Ion callback has two outcomes today. An exception or a null `Forecasts` calls `loadForecastFromFirestore(cityId)`. Any other result goes to the else branch. There a null forecast list does nothing at all, and a non-null list is handed entry by entry to `bindForecast`. `bindForecast` returns silently for a null forecast or one whose `DAY_ONE` daily forecast is null. So a list that is empty, or whose entries all lack day-one data, writes nothing to the views and never reaches Firestore. The widget keeps showing only the layout's defaults, even though a usable document may exist.

The fallback should depend on whether anything was actually bound, not on whether the response object exists. `bindForecast` already makes that decision in its two early returns, so I want it to report the decision instead of repeating its conditions in the callback. It will return false where it now returns silently and true after a full bind. The callback then ORs the results of the loop and calls `loadForecastFromFirestore(cityId)` when nothing was bound. That also covers the null-list case, so I am replacing the comment that says a null list does not fall back.

The other callers of `bindForecast` ignore its result: the immediate bind of a stored forecast and the Firestore loop. They behave as before. Adding a return value to a private method affects nothing outside the class. The Firestore call is still gated by `isFirestoreEnabled` and `shouldShowAlert`, so repeated empty responses for one city still reach Firestore at most as often as those checks allow. When one entry binds and a later one lacks day-one data, the result is still true and no fallback happens. The views also keep what the first entry wrote, as the existing comment says. A test should pin down three cases. A response of `{"forecasts": []}` should now lead to a Firestore read for the city id. A response with a null list should do the same. A response whose single entry has day-one data should bind and make no Firestore read.

Some examples. With a result whose list is empty, the loop runs zero times today and the method ends. With the new lines, `bound` stays false and `loadForecastFromFirestore("224")` runs for city "224". With one entry carrying a day-one low of 12 and a high of 21, both versions set "12°" and "21°" and skip Firestore.

@@ -110,8 +110,9 @@
                             if (e != null || result == null) {
                                 loadForecastFromFirestore(cityId);
                             } else {
-                                // A result whose forecast list is null binds nothing and does not
-                                // fall back to Firestore.
+                                // A result with no forecast list, or whose entries all lack day-one
+                                // data, binds nothing and falls back to Firestore like a failure.
+                                boolean bound = false;
                                 if (result.getForecasts() != null) {
                                     // Entries are bound in list order, and each bind only writes
                                     // the fields it has. With two entries, the second overwrites
@@ -120,8 +121,11 @@
                                     for (Forecast forecast : result.getForecasts()) {
                                         CityStore cityStore = (CityStore) ServiceLocator.getService(CityStore.class.getName());
                                         PlaceForecast placeForecast = cityStore.buildForecast(forecast);
-                                        bindForecast(placeForecast);
+                                        bound |= bindForecast(placeForecast);
                                     }
+                                }
+                                if (!bound) {
+                                    loadForecastFromFirestore(cityId);
                                 }
                             }
                         }
@@ -182,16 +186,17 @@
     }
 
     /**
-     * Returns silently for a null forecast or one without day-one data. The day-one low goes into
-     * the morning text and the day-one high into the day text. Each value is turned into text with
-     * String.valueOf and ends with "°".
-     */
-    private void bindForecast(PlaceForecast forecast) {
+     * Returns false without touching the views for a null forecast or one without day-one data,
+     * and true once the forecast is bound. The day-one low goes into the morning text and the
+     * day-one high into the day text. Each value is turned into text with String.valueOf and ends
+     * with "°".
+     */
+    private boolean bindForecast(PlaceForecast forecast) {
         if (forecast == null) {
-            return;
+            return false;
         }
         if (forecast.getDailyForecast(ForecastDay.DAY_ONE) == null) {
-            return;
+            return false;
         }
         ((TextView) rootView.findViewById(R.id.morningtemperature))
                 .setText(String.valueOf(forecast.getLowTemp(ForecastDay.DAY_ONE)) + "°");
@@ -236,6 +241,7 @@
                 nightImage.setImageResource(ForecastUtils.getIcon(forecast.getDailyForecast(ForecastDay.DAY_TWO).getForecast(DayPart.NIGHT).getCondition(), false));
             }
         }
+        return true;
     }
 
     @Override
